A saved battery mode can never be undone. Once it is stored, the mode getters keep returning the stored values and never go back to the device's live settings. Users need a way to discard the saved mode and return to that default state. The app also needs a way to tell whether a mode has been saved at all.

Today saveMode writes seven keys: mode_selected, mode_screen_time_out, mode_screen_brightness, mode_vibration, mode_wifi, mode_sync and mode_name. Each goes through its own setter and apply. The getters pass a default to SharedPreferences. isModeWifi falls back to DeviceSettingsUtils.isWifiOn(context), getModeSelected falls back to 1008, and getModeName falls back to the default title resource. Those defaults only take effect while the keys are absent, and nothing here ever removes them. After one save, the live-state behaviour described at the top of the class is gone for good. DeviceSettingsUtils applies isModeWifi, isModeVibration and the other mode getters to the device. So a stale saved mode keeps being pushed onto the device with no way back.

I will add a reset that removes all seven keys and a small query that reports whether a mode has been saved. I could reuse the existing setters with "neutral" values, but there is no neutral value. Writing the current device state would freeze it, and the point is to fall back to the live defaults again. Removing the keys is the only thing that restores the getters' default paths. I do the removals on one fresh editor with a single apply, as setLastTimeCooling does with prefs.edit(). That makes the reset one atomic change, unlike the seven separate writes in saveMode. The class header comment says the getters report live state "before any mode is saved", so I extend it to cover the cleared case as well.

Example: the device has wifi on and saveMode stores isWifi false. isModeWifi returns false now and keeps doing so indefinitely. After the reset it returns whatever DeviceSettingsUtils.isWifiOn(context) says, here true. getModeSelected returns 1008 and getModeName returns the default title string again. The query checks only mode_selected, since saveMode always writes it. A lone call to setModeWifi without saveMode would leave the query false even though a mode key exists. That is acceptable because the query is about a saved mode, not about individual keys.

Existing callers are unaffected, because no getter, setter or default changes. A test should save a mode, clear it, and assert that all seven keys are absent and the query returns false. It should also check that getModeSelected returns 1008 after the clear.

@@ -3,8 +3,8 @@
  * getters and setters for battery, mode, temperature and settings values. Most setters write
  * through one Editor made in the constructor and apply asynchronously. setTemperature commits
  * synchronously, and a few setters open a fresh editor. Several mode getters default to the
- * device's current setting as read through DeviceSettingsUtils, so before any mode is saved they
- * report the live state.
+ * device's current setting as read through DeviceSettingsUtils, so before any mode is saved, or
+ * after the saved mode is cleared with clearMode, they report the live state.
  */
 package unnamed;
 
@@ -77,6 +77,24 @@
         setModeName(modeModel.getTitle());
     }
 
+    public void clearMode() {
+        // Removes every key written by saveMode in a single apply, so the mode getters fall back
+        // to their defaults again: the live device state, the default title and mode 1008.
+        prefs.edit()
+                .remove("mode_selected")
+                .remove("mode_screen_time_out")
+                .remove("mode_screen_brightness")
+                .remove("mode_vibration")
+                .remove("mode_wifi")
+                .remove("mode_sync")
+                .remove("mode_name")
+                .apply();
+    }
+
+    public boolean hasSavedMode() {
+        return prefs.contains("mode_selected");
+    }
+
     public void setModeName(String data) {
         editor.putString("mode_name", data).apply();
     }
